Change events only merge when their payloads are the very same object. Callers that build a fresh payload for every change end up with one call on the wrapped callback per change, even when the payloads are equal. A common case is a new constant-like value object or a boxed number. Those calls could have been one range update.

Callers should be able to opt in, when they create the batching callback, to treating equal payloads as matching. The current identity behaviour should stay the default so existing users see no difference.

Today onChanged accepts a new change into the pending batch only under four conditions. The batch type must be 3. The ranges must overlap or touch, checked with position <= batchStart + batchCount and position + count >= batchStart. Finally, this.batchPayload == payload must hold. The comment above the condition says outright that == is used and not equals. Two payloads that describe the same thing but are separate objects therefore always split the batch. dispatchLastEvent then sends the pending change on its own, and a new batch opens.

That is reasonable as a default. A payload's meaning is up to the adapter, and equals may be expensive or missing. But it penalises callers whose payloads are value objects built per event. For them the batching in this class does nothing for changes. I want an opt-in way to compare with equals, and the identity rule stays the default.

The option belongs on the instance and is fixed at construction. A setter would let the rule change while a batch is pending, which is harder to reason about. So I add a final boolean field, mergeEqualPayloads, and a second constructor that takes it. The existing one-argument constructor delegates with false. Current callers compile unchanged and keep exactly today's behaviour.

There are other ways to do this. I could pass a comparator-like strategy object, but that needs a new interface for a single yes-or-no decision. I could also always use equals, but that silently changes merging for everyone and calls equals on arbitrary payload types.

The comparison moves into a small private method, payloadMatches. When the flag is set it uses Objects.equals(batchPayload, payload), otherwise ==. That needs an import of java.util.Objects. Objects.equals handles nulls: two null payloads match under both rules, and null against a non-null payload matches under neither. The null case therefore behaves the same as today. The range checks and the union arithmetic in onChanged are untouched.

When equal but distinct payloads merge, one object has to be forwarded. The code keeps the pending batch's payload, because the merge branch never assigns batchPayload. I say so in the updated comment so nobody expects the latest payload to win.

Here is an example with two distinct objects p1 and p2 where p1.equals(p2) is true. The caller sends onChanged(2, 3, p1) and then onChanged(4, 4, p2). Today p1 != p2, so the second call flushes. The wrapped callback gets onChanged(2, 3, p1), and after dispatchLastEvent it also gets onChanged(4, 4, p2). With mergeEqualPayloads set to true, the ranges touch and the payloads match. previousEnd is 5, the start becomes min(4, 2) = 2, and the count becomes max(5, 8) - 2 = 6. The wrapped callback gets a single onChanged(2, 6, p1). With the flag false, or with the one-argument constructor, the result is the same two calls as today.

Tests should pin down four things. The default constructor still refuses to merge equal but distinct payloads. The flag merges them, and the forwarded payload is the first one. Null payloads merge in both modes. Non-overlapping ranges still flush even when the payloads are equal. Inserts, removes and moves do not read the payload, so they are unaffected. dispatchLastEvent still resets batchPayload to null, so a stale payload cannot match the first change after a flush.

@@ -10,15 +10,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
+import java.util.Objects;
+
 public class BatchingListUpdateCallback implements ListUpdateCallback {
     final ListUpdateCallback callback;
+    // When true, change events merge if their payloads are equal by equals(); when false, only
+    // the very same payload reference lets them merge.
+    final boolean mergeEqualPayloads;
     int batchType = 0;
     int batchStart = -1;
     int batchCount = -1;
     Object batchPayload = null;
 
     public BatchingListUpdateCallback(@NonNull ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    public BatchingListUpdateCallback(@NonNull ListUpdateCallback callback, boolean mergeEqualPayloads) {
         this.callback = callback;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     @Override
@@ -63,10 +73,12 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        // A change joins the batch when the two ranges overlap or touch and the payload is the
-        // same reference; == is used, not equals. The merged range is their union: pending start 2
-        // with count 3 (end 5) plus a change at 4 with count 4 (end 8) gives start 2 and count 6.
-        if (this.batchType == 3 && position <= this.batchStart + this.batchCount && position + count >= this.batchStart && this.batchPayload == payload) {
+        // A change joins the batch when the two ranges overlap or touch and the payloads match.
+        // By default they match only when they are the same reference (== is used); with
+        // mergeEqualPayloads set, equals is used instead, and the merged batch keeps the payload
+        // of the pending batch. The merged range is their union: pending start 2 with count 3
+        // (end 5) plus a change at 4 with count 4 (end 8) gives start 2 and count 6.
+        if (this.batchType == 3 && position <= this.batchStart + this.batchCount && position + count >= this.batchStart && this.payloadMatches(payload)) {
             int previousEnd = this.batchStart + this.batchCount;
             this.batchStart = Math.min(position, this.batchStart);
             this.batchCount = Math.max(previousEnd, position + count) - this.batchStart;
@@ -80,6 +92,14 @@
 
     }
 
+
+    // Decides whether a change payload may join the pending change batch.
+    private boolean payloadMatches(Object payload) {
+        if (this.mergeEqualPayloads) {
+            return Objects.equals(this.batchPayload, payload);
+        }
+        return this.batchPayload == payload;
+    }
 
     public void dispatchLastEvent() {
         if (this.batchType != 0) {
